The unreceived-notifications query reads the client id and the current time once, when the Single is built, not each time it is subscribed. A retry or later resubscription reuses a stale timestamp, and an "not signed in" error persists even after sign-in. Each subscription should read both values afresh.

Today createObservable reads clientIdStorage.get() and System.currentTimeMillis() eagerly, while it assembles the chain. Those values are then baked into the getBadNotifications(clientId, millisDate) call, and the code's own comment says so for the time. The repository Singles are probably lazy and redo their work on each subscription, but the arguments passed to them do not change. So if the returned Single is resubscribed, for example by a retry after a network failure, the bad notifications are requested "as of" the original build time. The stored ids, meanwhile, are read at the later moment. The two halves of the zip then describe different instants. The same applies to the missing-client branch: if the id was null at build time, the returned Single.error fails every subscription, even after the client has signed in.

The fix is to defer the whole assembly to subscription time with Single.defer, which RxJava already provides. I move the current body into a private method that builds the chain and let createObservable return Single.defer(this::buildUnreceived). That is simpler than wrapping only the timestamp in a fromCallable and threading it through flatMap. It also covers the client id, and the zip, filter and mapping logic stays untouched. The name and signature of createObservable stay the same, so the presenter that injects this use case keeps compiling.

Take a Single built at t=1000 and resubscribed at t=61000. The present code calls getBadNotifications(clientId, 1000) both times; the new code calls it with 1000 and then with 61000. Now take a client id that is null when the Single is built and 42 by the time a retry subscribes. The present code fails the retry with IllegalStateException; the new code runs the query for client 42. ScenarioUseCase probably calls createObservable per execution, so a plain single execution behaves as before. The difference shows only on resubscription.

The error text and type stay exactly as they are; they are now delivered at subscription rather than baked in at assembly. The comments about the missing id and about when the time is captured have to be reworded to match. A test should subscribe twice with a changing clock and a changing client id, and assert that the repository receives the fresh values each time.

@@ -32,8 +32,16 @@
 
     @Override
     protected Single<List<UnreceivedNotification>> createObservable(Unit parameters) {
-        // Without a stored client id, no repository call is made and the result is an error Single
-        // carrying IllegalStateException.
+        // The client id and the current time are read on every subscription, so a retry or a
+        // later subscription queries with fresh values instead of those of the first build.
+        Single<List<UnreceivedNotification>> singleDeferred = Single.defer(this::buildUnreceived);
+        Intrinsics.checkNotNullExpressionValue(singleDeferred, "defer(...)");
+        return singleDeferred;
+    }
+
+    private Single<List<UnreceivedNotification>> buildUnreceived() {
+        // Without a stored client id at subscription time, no repository call is made and the
+        // subscriber gets an error carrying IllegalStateException.
         Long longOrNull = this.clientIdStorage.get();
         if (longOrNull == null) {
             Single<List<UnreceivedNotification>> singleError = Single.error(
@@ -42,7 +50,7 @@
             return singleError;
         }
         final long clientId = longOrNull;
-        // The time is captured once, when the Single is built, not when it is subscribed.
+        // The time is captured at subscription, so the bad notifications are those as of that moment.
         final long millisDate = System.currentTimeMillis();
         Single singleMessageId =
                 this.notificationRepository.getAllNotifications2()
